In the about-yourself checkout step, effects can go to out-of-date places. If the caller recomposes with different navigation callbacks or a different effects flow, the step keeps using the first ones it received. Effects should always come from the current flow and reach the current callbacks, so users never trigger stale navigation.

The effect collector runs inside `LaunchedEffect(key1 = Unit)`, so its block starts once and survives every recomposition. Everything the block closes over is fixed at first composition: the navigation callbacks, the bottom-sheet callback and the `effects` flow itself. The existing comment admits this for the callbacks. It does no harm while the caller passes the same instances, but nothing in the signature requires that, and a lambda that captures changing caller state would be a new instance.

Take a first composition with callback A as `onNavigateToHaveAgentQuestionScreen`, then a recomposition with callback B. When the matching effect arrives, the present code invokes A, whereas it should invoke B. Similarly, if `effects` is flow P at first and flow Q later, the present collector stays on P and anything emitted on Q is never handled. With the new code, the first case calls B, and the second cancels the collection of P and starts collecting Q.

Adding the callbacks as `LaunchedEffect` keys would also refresh them, but each new lambda instance would restart the collector, and a `SharedFlow` without replay drops whatever is emitted in the gap. I prefer to hold the effect mapping in `rememberUpdatedState` and read its value for each emission, so that new callbacks take effect without touching the subscription. One holder around the whole `when` also means that a branch added later cannot forget the treatment. The flow is different: switching to another one needs a new subscription, so `effects` becomes the key.

Replay behaviour needs care. Recomposing with the same flow must not resubscribe, or replayed effects would run twice. A different flow does deliver its own replayed values when its collection starts, which is right for a new subscription. Tests should pin down that a swapped callback receives the next effect, that a swapped flow is collected while the old one is ignored, and that plain recomposition leaves a replayed effect handled only once. The header comment on the lifetime of the collection also has to mention the change of flow.

@@ -4,12 +4,13 @@
  * those events produces new state, passed back in here, and one-off effects, emitted on the shared
  * flow. This composable collects those effects and maps each one to the matching navigation or
  * bottom-sheet callback. Collection starts when the composable enters composition and is cancelled
- * when it leaves.
+ * when it leaves. If a different effects flow is passed in, collection moves over to that flow.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.aboutYourself
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.compose.BtcfHaveWeMetContentData
 import com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.fragment.BtcfUiHandler
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,13 +28,10 @@
     onNavigateToCreateTourScreen: () -> Unit,
     onNavigateToHaveAgentQuestionScreen: () -> Unit,
 ) {
-    // Forward one-off effects to the navigation callbacks
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, so recomposition does not restart the collector. As a result, the
-        // callback lambdas invoked are the ones captured at first composition. Because this is a
-        // SharedFlow, effects emitted while nothing is collecting are only seen here if the flow
-        // replays them.
-        effects.collect { effect ->
+    // Forward one-off effects to the navigation callbacks. The mapping is refreshed on
+    // recomposition, so each effect reaches the callbacks that were passed in most recently.
+    val currentOnEffect = rememberUpdatedState<(BtcfAboutYourselfContract.Effect) -> Unit>(
+        newValue = { effect ->
             when (effect) {
                 is BtcfAboutYourselfContract.Effect.ShowHaveWeMetBottomSheet -> {
                     // The sheet's content travels inside the effect itself rather than in state,
@@ -67,7 +65,14 @@
                     onNavigateToHaveAgentQuestionScreen()
                 }
             }
-        }
+        },
+    )
+
+    // Keyed on the flow, so only a different flow restarts the collector. Because this is a
+    // SharedFlow, effects emitted while nothing is collecting are only seen here if the flow
+    // replays them.
+    LaunchedEffect(key1 = effects) {
+        effects.collect { effect -> currentOnEffect.value(effect) }
     }
 
     // Every screen callback maps to exactly one event. Text changes pass the raw text and focus
